A web page has no way to stop the service from reacting to screenshots. Pages showing content that should not be shared still get the share dialog after every screenshot. The page should be able to switch screenshot sharing off with a `web_disable_screenshot` broadcast and back on with `web_enable_screenshot`. While sharing is off, a later start of the service must not quietly turn it back on.

Today `onStartCommand` calls `screenShotListenManager.startListen()` on every start command. Each reported screenshot then reaches `onShot`, which loads the image into the share dialog and shows it, given overlay permission. `WebReceiver` understands only three types: `web_show_diaolog`, `web_dismiss_dialog` and `web_share`. Any other type falls through the switch and does nothing. So a page can open the loading dialog or push a bitmap into the share dialog, but it cannot stop screenshots from opening the share dialog. Bound clients reach the service only through `MyBinder.getService`, and it has no public method for this either.

I want one public method, `setScreenShotEnabled(boolean)`, that records the wish in a field and starts or stops the listener to match. The two new broadcast types just call it. A bound activity, like the existing base activity that already calls `showLoadingDialog` and `dismissLoadingDialog`, can call the method directly.

Simply calling `stopListen` from the receiver would not be enough. `onStartCommand` calls `startListen` unconditionally, so the next `startService` would undo the page's choice. That is why the flag exists and why `onStartCommand` has to check it. I also considered leaving the listener running and returning early from `onShot` when sharing is off. Stopping the listener is cleaner, because it stops doing work nobody wants. The flag alone covers the restart case.

The flag starts as true, so nothing changes for current callers. A test that builds the service and calls `onStartCommand(started, 0, 1)` still starts listening. Enabling twice calls `startListen` twice. That is the same situation as repeated start commands today, so the manager probably tolerates it. Disabling calls `stopListen`, which `onDestroy` already calls without checking whether listening is active, so that is probably safe as well. If the manager is null, the method only records the flag. Disabling does not dismiss a share dialog that is already open. The page can only stop future screenshots from showing it. A test should cover three things: after a `web_disable_screenshot` broadcast, a further `onStartCommand` must not start listening; after `web_enable_screenshot`, listening resumes; and unknown types still do nothing.

Take a broadcast whose `data` extra is `{"type":"web_disable_screenshot"}`. Today it parses, matches no case and is dropped, so the next screenshot still reaches `onShot` and the share dialog appears. With the change, the listener is stopped and `screenShotEnabled` becomes false. A following `onStartCommand` leaves the listener off. Sending `{"type":"web_enable_screenshot"}` calls `startListen` again and sets the flag back to true, so later start commands behave as before.

@@ -105,7 +105,8 @@
         // This runs on every start command, so repeated startService calls call startListen again.
         // START_REDELIVER_INTENT asks the system to restart the service with the last intent if it
         // is killed.
-        if (screenShotListenManager != null) screenShotListenManager.startListen();
+        // While a page has turned screenshot sharing off, start commands leave the listener off.
+        if (screenShotListenManager != null && screenShotEnabled) screenShotListenManager.startListen();
 
         return START_REDELIVER_INTENT;
     }
@@ -185,6 +186,27 @@
         }
     }
 
+
+    /**
+     * 页面是否允许截图分享，默认允许
+     */
+    private boolean screenShotEnabled = true;
+
+    /**
+     * Turns screenshot watching on or off. While off, screenshots do not open the share dialog
+     * and onStartCommand does not restart watching.
+     *
+     * @param enabled
+     */
+    public void setScreenShotEnabled(boolean enabled) {
+        screenShotEnabled = enabled;
+        if (screenShotListenManager == null) return;
+        if (enabled) {
+            screenShotListenManager.startListen();
+        } else {
+            screenShotListenManager.stopListen();
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -253,6 +275,12 @@
                                 setOnShareDialogBitmap(bitmap);
                             }
                             break;
+                        case "web_disable_screenshot":
+                            setScreenShotEnabled(false);
+                            break;
+                        case "web_enable_screenshot":
+                            setScreenShotEnabled(true);
+                            break;
 
                     }
 
